Booking status notifications must be posted to the same notification channel that is created for them, or Android 8 and later drops them. Today the channel id is written out twice in the notification code, and only a comment keeps the two copies in step. Give the channel id and name a single definition so they cannot drift apart. The values themselves stay as they are.

In sendNotification the NotificationCompat.Builder gets the literal "123" as its channel id. A few lines further down, inside the Android 8 branch, a local `String id = "123"` is used to build, delete and recreate the NotificationChannel. The comment above the builder warns that the two ids must match or the notification will not show. That is exactly the kind of invariant that breaks when someone edits one literal and misses the other. The channel name "Booking Updates" is also written inline, next to a value it belongs with.

The simplest way to remove the duplication is a pair of private static final constants on the class, one for the id and one for the name. Both the builder and the channel code then reference them. I considered keeping the local `id` variable and moving it above the builder. That would still hide a piece of configuration inside one method, and the name would stay a loose literal. Class-level constants make the relationship obvious, and the warning comment is no longer needed. I rewrite that comment so it no longer claims the match depends on keeping two strings equal.

The values must not change. Android keeps channels per id on the device, and users may have adjusted settings on channel "123". Renaming it would create a second channel next to the old one. So the id stays "123" and the name stays "Booking Updates". Behaviour is identical: on an Android 8 device a status change from 3 to 4 still deletes and recreates channel "123" with high importance. It still posts notification id 0 with the booking's status message as its title. On older devices the builder still carries "123", which Android ignores there. Nothing outside this class refers to these values, so no other file changes.

A test would only need to confirm that the posted notification's channel id equals the id of the channel that exists afterwards, and that both are "123".

@@ -42,6 +42,13 @@
      */
     private static JobStatusHelper instance;
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Notification channel that booking status notifications are posted to. The builder and the
+     * channel created on Android 8 and later both use these, so the ids cannot drift apart.
+     */
+    private static final String BOOKING_UPDATES_CHANNEL_ID = "123";
+    private static final String BOOKING_UPDATES_CHANNEL_NAME = "Booking Updates";
 
     public static void createInstance() {
         instance = new JobStatusHelper();
@@ -153,9 +160,8 @@
         // puts this booking's jobID into a still pending earlier intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The channel id here must equal the id of the channel created below, or Android 8 and
-        // later will not show the notification.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "123")
+        // Posted to the booking updates channel, which is created below on Android 8 and later.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, BOOKING_UPDATES_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(booking.getJobStatusMessage())
                 .setAutoCancel(true)
@@ -166,10 +172,9 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                String id = "123";
-                NotificationChannel channel = new NotificationChannel(id,"Booking Updates", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel(BOOKING_UPDATES_CHANNEL_ID, BOOKING_UPDATES_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
 
-                notificationManager.deleteNotificationChannel(id);
+                notificationManager.deleteNotificationChannel(BOOKING_UPDATES_CHANNEL_ID);
                 notificationManager.createNotificationChannel(channel);
             }
             // Fixed notification id 0, so each status notification replaces the previous one
